Make an account switch in ContactWriter complete and consistent. Today, switching to an account with a null or rejected user keeps the previous account's email and phone in the local settings, so the new contact is stored beside someone else's details. Cancelling the caller halfway is also harmful: the settings can hold the new device id suffix with the old external user id, and the SDK can stay stopped.

After a switch, email and phone must belong to the new account or be empty. A cancelled switch must either change nothing stored or finish its local writes, and the SDK must always be started again. The contact sync stays cancellable, and writes under an unchanged suffix behave as before.

The decision between the two paths is made in setUser. When configRepository.getDeviceId().suffix equals the given suffix, writeContact runs directly; otherwise switchAccount stops the SDK, clears the session, stores the suffix, calls the same writeContact and starts the SDK in a finally block. Sharing writeContact is convenient, but it means the switch inherits rules that are only right when the account has not changed.

The clearest of those rules is the comment "A null user leaves saved attributes, email and phone untouched". For the same account that is what a caller wants, because a missing user means there is nothing to update. After a switch, however, "untouched" means that the values of the previous account survive. A rejected payload has the same effect, since saveUser reports it and does not save it.

An example shows it. The settings hold suffix "a", external user id "u1" and email "mail-1", and setUser arrives with suffix "b", external user id "u2" and a null user. Under the present code the settings end with suffix "b", id "u2" and still "mail-1". With the new code the email and the phone are null, because both are cleared right after the suffix is stored and a null user does not fill them again.

The second cause is cancellation. Each step of switchAccount uses its own withContext with a dispatcher, and withContext checks for cancellation when it is entered. When the dispatcher changes, it also throws on the way back, even if its block has already run. Every boundary between two steps is therefore a place where the switch can break off.

Take the same example, but with a valid user, and cancel the caller while setDeviceIdSuffix("b") is running. Today the suffix is stored, withContext throws, and neither session.clear() nor the external user id step is reached. The settings then hold suffix "b" with id "u1". The finally block runs, but its withContext(dispatchers.main) also throws on entry because the job is cancelled, so sdk.start() is never called. The comment promising that start follows "also when any step fails" is not true for this case.

There is a narrower version of the same fault at the beginning. The stop step stands before the try block. If the caller is cancelled while sdk.stop() runs on the main dispatcher, the SDK is stopped, withContext throws on return, and the finally block is never entered. Fixing only the finally block would leave this gap open.

I use withContext(NonCancellable) around three pieces: stop, the local writes, and start. It has to be an outer withContext that does not change the dispatcher, because in that form it is cancelled neither on entry nor on exit. Combining NonCancellable with dispatchers.io in one call would protect the block itself, but the return to the cancelled caller could still throw. The inner withContext calls with their dispatchers stay as they are and inherit the protection.

Moving the stop step inside the try block would be an alternative for the first gap. I prefer not to do that, because start would then also be called when sdk.stop() itself throws, which does not happen today. Shielding stop keeps that failure path as it is.

Cancellation should still be able to abandon a switch while nothing is stored. I therefore check currentCoroutineContext().ensureActive() twice: once before stop, so that an already cancelled call does not stop and restart the SDK for nothing, and once at the start of the try block. If the second check throws, the old identity is intact and the finally block starts the SDK. Once the session reset has begun, the local writes run through to session.set().

The sync must not be part of the shielded section. It talks to the server, so making it uncancellable could hold a cancelled caller for as long as the request takes. For that reason writeContact has to be split into saving the external user id, saving the contact, and syncing. The path with an unchanged suffix calls these three parts in the present order and without any shielding, so its results and its trace steps do not change.

I also considered rolling back to the previous identity. That would mean reading the old suffix, external user id, email and phone in advance, writing them all back, and somehow undoing the session reset, while each of those writes could fail too. Finishing a handful of local writes is much simpler, and it leaves the account that the caller asked for.

The order inside the identity replacement matters. The suffix comes first, as it does today, because the user row takes its device id from configRepository when it is saved. Email and phone are cleared next, and the external user id follows. If storing the external user id throws, the stale contact details are already gone, and a repeated call with the same suffix goes through writeContact and stores the id. Clearing before the suffix would be worse, because a failed suffix write would cost the old account its details. Passing null to setEmail and setPhone is already normal here, since saveUser does so when the payload has no userAttributes.

Callers do not need to change: SetUserAttributesAction calls writer.setUser, and UserGraph constructs ContactWriter, and both the parameters of setUser and the constructor remain the same. What a caller can notice is that email and phone are empty after a switch without a valid user, that a cancelled switch may return slightly later because it completes its local writes, and that the trace of a switch has one additional step for the clearing. An ordinary exception in a local write still propagates, and the SDK is still started afterwards.

Tests should cover a switch with a null user and one with a rejected user, both expecting null email and phone. A third should use the same suffix with a null user and expect that neither setEmail nor setPhone is called. For cancellation, I would cancel during sdk.stop() and expect an unchanged suffix and one sdk.start(), then cancel during setDeviceIdSuffix and expect suffix, external user id and user all to be stored before start. A last case should cancel during runSync and expect that the call ends promptly with the SDK started.

@@ -15,12 +15,19 @@
 import validation.AttributeValidator
 import pb.UserPayload
 import mapper.UserMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Contact-identification write: switching accounts stops the SDK, clears the current session,
- * saves the new device id suffix, writes the contact and starts the SDK again; otherwise only
+ * replaces the stored identity, writes the contact and starts the SDK again; otherwise only
  * the contact is written under the current device id suffix.
+ *
+ * A switch replaces suffix, external user id, email and phone, so a null or rejected user leaves
+ * the new account without email and phone. Once its local writes have begun, cancellation of the
+ * caller can only interrupt the sync.
  */
 class ContactWriter(
     private val configRepository: ConfigRepository,
@@ -44,7 +51,8 @@
         user: UserPayload?,
     ) {
         // An account switch is detected only by a different device id suffix; the same suffix with
-        // a different external user id is written without stopping the SDK.
+        // a different external user id is written without stopping the SDK and without clearing
+        // the saved email and phone.
         if (configRepository.getDeviceId().suffix == suffix) {
             writeContact(trace, externalUserId, user)
         } else {
@@ -54,7 +62,7 @@
 
     /**
      * Validates the user with [AttributeValidator]; a rejected payload is reported to the remote
-     * log and not saved.
+     * log and not saved, so email and phone keep the values they have at that point.
      */
     private suspend fun saveUser(trace: ActionTrace, user: UserPayload) {
         val validated = AttributeValidator.validate(user)
@@ -70,7 +78,7 @@
                 // an account switch.
                 usersDb.save(UserMapper.map(validated, configRepository.getDeviceId()))
                 // Email and phone are passed as null when the validated payload has no
-                // userAttributes.
+                // userAttributes. A rejected payload never reaches these two calls.
                 configRepository.setEmail(validated.userAttributes?.email)
                 configRepository.setPhone(validated.userAttributes?.phone)
             }
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The SDK is stopped while the switched-to identity is written and started again afterwards.
+     * The SDK is stopped while the switched-to identity is written and started again afterwards,
+     * also when the caller is cancelled. Stop, local writes and start each run to completion.
      */
     private suspend fun switchAccount(
         trace: ActionTrace,
@@ -86,29 +95,33 @@
         externalUserId: String,
         user: UserPayload?,
     ) {
-        trace.step("stop sdk for account switch") {
-            withContext(dispatchers.main) { sdk.stop() }
+        // A call that is already cancelled leaves the SDK running.
+        currentCoroutineContext().ensureActive()
+        // A cancelled withContext can throw after its block has run, so stop is shielded: the SDK
+        // must not end up stopped without reaching the finally block.
+        withContext(NonCancellable) {
+            trace.step("stop sdk for account switch") {
+                withContext(dispatchers.main) { sdk.stop() }
+            }
         }
         try {
-            trace.step("clear current session") {
-                withContext(dispatchers.io) { sessionHandler.resetSession() }
-            }
-            // The suffix must be stored before writeContact runs, because the contact and user rows
-            // take their device id from configRepository after this step.
-            trace.step("save device id suffix to local settings") {
-                withContext(dispatchers.io) {
-                    configRepository.setDeviceIdSuffix(suffix)
+            // Last point where cancellation abandons the switch, with nothing written yet.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                trace.step("clear current session") {
+                    withContext(dispatchers.io) { sessionHandler.resetSession() }
                 }
-                // The session flag stays cleared from here until writeContact sets it again after the
-                // device is saved.
-                session.clear()
-            }
-            // This runs while the SDK is stopped; start follows after the contact sync step
-            // finishes, also when any step fails.
-            writeContact(trace, externalUserId, user)
+                replaceIdentity(trace, suffix, externalUserId)
+                saveContact(trace, user)
+            }
+            // This runs while the SDK is stopped and stays cancellable; start follows after the
+            // contact sync step finishes, also when any step fails.
+            syncContact(trace)
         } finally {
-            trace.step("start sdk after account switch") {
-                withContext(dispatchers.main) { sdk.start() }
+            withContext(NonCancellable) {
+                trace.step("start sdk after account switch") {
+                    withContext(dispatchers.main) { sdk.start() }
+                }
             }
         }
     }
@@ -118,6 +131,40 @@
         externalUserId: String,
         user: UserPayload?,
     ) {
+        saveExternalUserId(trace, externalUserId)
+        saveContact(trace, user)
+        syncContact(trace)
+    }
+
+    /**
+     * Stores the identity of the switched-to account and drops the contact details of the
+     * previous one; [saveContact] fills them again from a valid user.
+     */
+    private suspend fun replaceIdentity(
+        trace: ActionTrace,
+        suffix: String?,
+        externalUserId: String,
+    ) {
+        // The suffix must be stored before saveContact runs, because the contact and user rows
+        // take their device id from configRepository after this step.
+        trace.step("save device id suffix to local settings") {
+            withContext(dispatchers.io) {
+                configRepository.setDeviceIdSuffix(suffix)
+            }
+            // The session flag stays cleared from here until saveContact sets it again after the
+            // device is saved.
+            session.clear()
+        }
+        trace.step("clear email and phone of previous account") {
+            withContext(dispatchers.io) {
+                configRepository.setEmail(null)
+                configRepository.setPhone(null)
+            }
+        }
+        saveExternalUserId(trace, externalUserId)
+    }
+
+    private suspend fun saveExternalUserId(trace: ActionTrace, externalUserId: String) {
         trace.step("save external user id to local settings", ChangeStatusMapper) {
             // The external user id is written only when it differs; the step logs "changed" or
             // "unchanged".
@@ -129,7 +176,14 @@
             }
             changed
         }
-        // A null user leaves saved attributes, email and phone untouched.
+    }
+
+    /**
+     * Local part of the contact write: user, device and session flag.
+     */
+    private suspend fun saveContact(trace: ActionTrace, user: UserPayload?) {
+        // A null user leaves saved attributes, email and phone untouched; during an account switch
+        // email and phone are already cleared here.
         if (user != null) saveUser(trace, user)
 
         // The token goes to the trace only in masked form.
@@ -138,6 +192,9 @@
         }
         currentDevice.save(trace, pushToken)
         session.set()
+    }
+
+    private suspend fun syncContact(trace: ActionTrace) {
         trace.step("send device and user to server") { sync.runSync(SyncScope.CONTACT) }
     }
 
